Whether the status banner is forced visible is fixed by its layout attributes, so a host screen cannot switch it later. Let hosts turn forced visibility on and off on an existing banner, taking effect immediately when it is attached. Layouts and existing callers must behave as before.

`forceVisible` is a private variable that starts as false, and the `init` block right after it obtains the styled attributes, which are probably its only source today. It matters later too: the check under "unregister if not active" calls `unregisterListeners` only when no feature is active and `forceVisible` is false. A host that needs the banner for part of a screen's life has no way to influence that check.

I will make the existing property public and give it a setter, rather than add a second flag that every condition would have to consult. Assigning the same value returns early. Before the view is attached, the setter only stores the value, because `onAttachedToWindow` should pick it up; I still have to confirm that its condition reads `forceVisible`. The assignment from the layout attribute should therefore behave as it does now, since a view under construction is not attached.

On an attached view, the two directions need different work. Switching on must restart a banner that has already dropped its listeners, but an active feature may mean they are still registered. Calling `unregisterListeners` before `registerListeners` avoids adding them twice, and the view then becomes `VISIBLE`. Switching off goes through `refreshState`, whose final check drops the listeners if nothing is active. It should also report the active state to the host, which then decides about hiding. The comment saying that only a new attach reactivates the banner has to mention the switch as well.

Take an attached, idle banner built from an empty attribute set, as the existing test builds one. Today its flag stays false and outside code cannot assign it. With the setter, assigning true registers the listeners and shows the view, assigning true again does nothing, and assigning false runs `refreshState`, which unregisters them. Tests should pin down those three steps, an assignment before attach, and switching off while the beacon is sending, where the listeners must stay registered.

@@ -103,8 +103,18 @@
     // current status
     private var status: Status? = null
 
-    // force banner always visible
-    private var forceVisible = false
+    // force banner always visible; initially taken from the layout, can be switched at any time
+    var forceVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // before that, the value is only stored and gets picked up by onAttachedToWindow
+            if (isAttachedToWindow) {
+                applyForceVisible()
+            }
+        }
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, AppResources.StyleableAttributes.FeatureStatusBannerView)
@@ -257,8 +267,19 @@
         // unregister if not active
         if (!buddyBeaconSettings.isSending && !buddyBeaconSettings.hasPendingSend() && !forceVisible && !audioGuideSettings.isEnabled()) {
             // This also removes the preference listener and the runnable, so nothing here
-            // reactivates the banner until the view is attached again.
+            // reactivates the banner until the view is attached again or forceVisible is switched on.
             unregisterListeners()
+        }
+    }
+
+    private fun applyForceVisible() {
+        if (forceVisible) {
+            // an active feature may have registered the listeners already, so avoid adding them twice
+            unregisterListeners()
+            registerListeners()
+            visibility = View.VISIBLE
+        } else {
+            refreshState()
         }
     }
 
